When an area or option picked by the enrolment test is missing, the test fails with just "no county X" or "no option X" and says nothing about what was actually on screen. If no popup is open at all, it fails with a bare NullPointerException. The failure should name what was offered, so a changed label or a popup that never opened shows up at once.

Both helpers match a displayed name against what the form offers. pickArea walks the rows of lv_area_list after tapping down to the city level. option reads the children of the latest popup window. When no row or child matches, they throw AssertionError("no county " + county) or AssertionError("no option " + label). That message repeats the input and nothing else. Three different causes can produce it: a label whose wording changed (the household-type label is long), a list showing the wrong level, and getLatestPopupWindow still returning an earlier popup because tv_choose did not open a new one. The message cannot tell these apart. If no popup was ever shown, getLatestPopupWindow probably returns null, and the next line fails with a NullPointerException instead of an assertion.

I want each failure to carry the names the list actually held. A StringBuilder inside the existing loops does this. On success it costs only an append for each name ahead of the match, because the helper returns as soon as it taps the match, and it needs no new import. An alternative is a second pass over the rows after the loop. That would repeat the row reading, so I fold the collection into the one loop. I pull the displayed name into a local, which text(...) probably already returns as a String since it is compared with equals. A missing popup gets its own assertion that names the label being sought, rather than an NPE.

The thrown type stays AssertionError, the success paths do not change, and the tapped row or option is the same as before. The comment in pickArea that describes the failure now also promises the list of names, so it needs updating.

For example, pickArea with "清江浦区" still taps that row and returns. With a county that is not present, the message changes from "no county <name>" to "no county <name> among [<each row name, comma-separated>]". If option("城镇职工基本养老保险") runs while the previous household-type popup is still the latest one, the message now lists that popup's entries. That makes it plain that the wrong popup was read.

@@ -39,15 +39,18 @@
 		// level; the county is then matched by its displayed name.
 		tap(areas, 0); // 江苏省
 		tap(areas, 0); // 淮安市
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < areas.getCount(); i++) {
-			if (county.equals(text(row(areas, i), R.id.tv_area_name))) {
+			String name = text(row(areas, i), R.id.tv_area_name);
+			if (county.equals(name)) {
 				tap(areas, i);
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(name);
 		}
 		// Fails the test at once when the county is not among the rows, instead of leaving the
-		// field unset.
-		throw new AssertionError("no county " + county);
+		// field unset, and names every row the county level did show.
+		throw new AssertionError("no county " + county + " among [" + seen + "]");
 	}
 
 	/** Taps an option of the open option list. */
@@ -55,15 +58,21 @@
 		// Robolectric's shadow application keeps the latest popup window shown. The options are
 		// the children of the first child of its content view, and each is read as a TextView.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no option list is open to pick " + label);
+		}
 		ViewGroup options = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < options.getChildCount(); i++) {
-			if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+			String shown = ((TextView) options.getChildAt(i)).getText().toString();
+			if (label.equals(shown)) {
 				options.getChildAt(i).performClick();
 				idle();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
 		}
-		throw new AssertionError("no option " + label);
+		throw new AssertionError("no option " + label + " among [" + seen + "]");
 	}
 
 	private static void insured(AdapterView<?> rows, int i, String kind) {
